On the size step of the wallpaper settings there is no way back once the left, top or show bar has been moved. The only way to get the earlier framing is to drag each bar and guess the old position, while the live preview keeps changing. I want a quick way to return one bar, or all three, to the position it had when the step opened. The preview should follow, and a short message should say whether anything changed. Tapping the done button must still save as it does now.

The fragment builds three seek bars (left, top and show) and a done button in onCreateView. Every bar's onProgressChanged forwards the new progress to the presenter. The presenter answers through updateLeft, updateTop or updateShow, which set the label and the bar and push the value to the activity's preview through mLiveWallListener. Once every view and listener is wired, onCreateView calls mISizeFPresenter.initData(). That call probably drives the first update* round, so the bars and preview start at the presenter's stored values.

Nothing remembers those starting values. After initData the only state is the current progress of each bar. If the user drags the left bar from where it began and then wants the original framing back, the fragment gives no help. The old number is not shown anywhere once the label has been rewritten, and the bars are coarse enough that finding the exact earlier position by hand is tedious. This is a real gap in what the screen is for, which is adjusting a wallpaper by eye against a live preview.

My first step is to record the starting point. The natural moment is right after mISizeFPresenter.initData() returns in onCreateView. At that point, whatever the presenter set is sitting on the bars. I read leftBar.getProgress(), topBar.getProgress() and showBar.getProgress() into three int fields. I do not ask the presenter for its defaults, because the view interface gives no such query and the fragment should not guess them. The bars already hold the answer. If the presenter turns out not to set a bar during initData, the recorded value is simply whatever the layout gave that bar, which is still the position the user first saw. onCreateView can run again when the view is rebuilt. In that case the capture repeats after the new initData, so the starting point always matches the freshly built bars.

The second step is the gesture. The layout cannot be extended from here, so I reuse views that already exist. A long press on a label (leftText, topText or showText) restores that one bar. A long press on doneButton restores all three. Labels sit next to their bars, so the pairing is obvious. Long-pressing the confirm button for "undo my changes" is a common pattern. setOnLongClickListener makes a TextView long-clickable by itself, so no extra flag is needed. Each listener returns true. For the done button this means a long press never also counts as a click, so doneSetting(bundle) still runs only on a plain tap, exactly as now.

For the restore itself I call bar.setProgress(initial) and let the existing machinery do the rest. The file's own comment on the left bar listener says that onProgressChanged fires for programmatic setProgress too. So restoring goes through the same path as a drag: the presenter's update method, then the view's update method, then the label, the bar and mLiveWallListener. I prefer this to calling updateLeft(text, progress) directly. The label text is produced by the presenter, and I would otherwise have to invent it in the fragment. The presenter would also never learn that the value changed, and doneSetting presumably saves what the presenter holds.

That same comment also notes that setProgress with an unchanged value does nothing. So a helper, restoreBar, compares bar.getProgress() with the recorded value and only calls setProgress when they differ. It returns whether anything changed. That result picks the toast: "已恢复初始位置" when a bar moved back, and "已是初始位置" when it was already there. The user gets feedback either way instead of a silent long press. The strings follow the file's existing Chinese toast in finishAndSendReceiver.

Order matters for the restore-all case. updateShow hands the preview topBar.getProgress() and leftBar.getProgress() as they stand at that moment. If show were restored first, that call would carry the old, still-moved left and top values, and the preview would be briefly wrong until the later left and top updates arrived. So restoreAll restores left, then top, then show. The final updatePercentShow call then sees all three original positions together. I combine the results with a non-short-circuit |=. With ||, a changed left bar would skip restoring top and show.

Here is an example. Suppose the presenter's initData leaves the left bar at 30, top at 40 and show at 100. The user drags left to 55. Today a long press on the left label does nothing; the preview stays at 55 and the only fix is dragging back by hand. With the new lines, the long press finds 55 != 30 and calls leftBar.setProgress(30). onProgressChanged(30) runs, then mISizeFPresenter.updateLeft(30), then the view's updateLeft, which sets the label and sends updatePercentLeft(cache path, 30) to the preview. Then the toast "已恢复初始位置" appears.

A second example: the user moves top to 70 and show to 150, leaves left at 30, and long-presses the done button. restoreBar for left sees 30 == 30 and returns false without touching anything. Top goes back to 40 through the normal round trip. Show goes back to 100, and its updatePercentShow call receives top 40 and left 30. The combined result is true, so the user sees "已恢复初始位置". No save happens and the fragment stays open. A long press with nothing moved shows "已是初始位置" and changes no state.

Edge cases are few. The recorded values came from the bars themselves, so they are always within each bar's range, including the show bar's maximum of 200. The round trip through the presenter is what the drag path already uses. If the presenter adjusted a value and handed back a different progress, the existing listener behaviour applies unchanged. Long-press listeners are only set in onCreateView, after the views are found, and the values are captured before any user input can reach them.

Outside onCreateView, I update the class header comment so it describes the long presses, and I add a short comment on the new fields. The fields and helpers are private, so the single creation of this fragment elsewhere in the program, new SizeFragment() in TimeFragment, is unaffected. The ISizeFView methods keep their signatures and behaviour.

A test, probably an instrumented one given the Android views, should check several things. Dragging a bar and long-pressing its label returns the bar to the post-initData value and drives the presenter's matching update method once. Long-pressing an unmoved label triggers no update. A long press on the done button restores all three bars, with the last preview call carrying the restored top and left. A plain tap on the done button still calls doneSetting with the arguments bundle, and a long press does not.

@@ -3,7 +3,9 @@
  * positions to a presenter, which answers through updateLeft, updateTop and updateShow. Each of
  * those sets its label and bar and forwards the value, with the earth cache path, to the
  * activity's preview view. The done button passes the arguments bundle from TimeFragment to the
- * presenter, which ends the step through finishAndSendReceiver.
+ * presenter, which ends the step through finishAndSendReceiver. A long press on a label brings its
+ * bar back to where it stood when the step opened; a long press on the done button does that for
+ * all three bars without saving.
  */
 package cn.cydelia.himawari.earth.view.fragment;
 
@@ -46,6 +48,12 @@
     private OnUpdateWallListener mLiveWallListener;
 
     private Bundle bundle;
+
+    /**
+     * Bar positions as they stand right after the presenter's initData, kept so a long press can
+     * bring the bars back to where this step started.
+     */
+    private int initialLeft, initialTop, initialShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,13 @@
 
             }
         });
+        leftText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toastRestored(restoreBar(leftBar, initialLeft));
+                return true;
+            }
+        });
         topBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,6 +121,13 @@
 
             }
         });
+        topText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toastRestored(restoreBar(topBar, initialTop));
+                return true;
+            }
+        });
         showBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,15 +144,35 @@
 
             }
         });
+        showText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toastRestored(restoreBar(showBar, initialShow));
+                return true;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mISizeFPresenter.doneSetting(bundle);
+            }
+        });
+        // Returning true keeps a long press from also counting as a click, so only a plain tap
+        // reaches doneSetting.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toastRestored(restoreAll());
+                return true;
             }
         });
         // Called only after every view and listener is assigned, so the presenter's first update*
         // calls find them in place.
         mISizeFPresenter.initData();
+        // Whatever initData put on the bars is where this step started; long presses return here.
+        initialLeft = leftBar.getProgress();
+        initialTop = topBar.getProgress();
+        initialShow = showBar.getProgress();
         return view;
     }
 
@@ -157,6 +199,35 @@
         mLiveWallListener.updatePercentShow(ActivityUtil.getEarthCache().toString(), progress, topBar.getProgress(), leftBar.getProgress());
     }
 
+
+    /**
+     * Moves the bar back to its starting position. setProgress fires the bar's listener, so the
+     * presenter, the label and the preview follow just as they do for a drag.
+     *
+     * @return whether the bar had moved away from its starting position
+     */
+    private boolean restoreBar(SeekBar bar, int initial) {
+        if (bar.getProgress() == initial) {
+            return false;
+        }
+        bar.setProgress(initial);
+        return true;
+    }
+
+    /**
+     * Restores left and top before show, so the preview's show update carries the restored top
+     * and left positions.
+     */
+    private boolean restoreAll() {
+        boolean changed = restoreBar(leftBar, initialLeft);
+        changed |= restoreBar(topBar, initialTop);
+        changed |= restoreBar(showBar, initialShow);
+        return changed;
+    }
+
+    private void toastRestored(boolean changed) {
+        ActivityUtil.toast(changed ? "已恢复初始位置" : "已是初始位置");
+    }
 
     @Override
     public void finishAndSendReceiver() {
